The checkout response bean declares Pack, Pack.Goods, Pack.FreightInfo and CouponList as non-static inner classes. None of them uses its enclosing object, yet each one can only be created through an outer instance. That makes the model awkward to build in tests and adapters, and it is out of step with Data, Order and DefaultAddress beside them. These four classes should become plain nested value types that can be created on their own, with the header comment brought in line. Every existing type reference and field must keep working as it does today.

This class is a plain data holder for the checkout screen. Data, DefaultAddress and Order are declared as static nested classes. Pack inside Order, Goods and FreightInfo inside Pack, and CouponList inside Data are declared as bare public classes, which in Java makes them inner classes. The header comment says so directly and warns that creating them needs an enclosing instance. I read that warning as documentation of an awkwardness rather than a design decision.

None of those four bodies touches the object that encloses it. Goods has only its own string and int fields, such as cartId, goodsId, goodsPrice, buyNum, attr1 and attr2. FreightInfo holds only its freight numbers and flags. Pack declares fields and the two nested types, and never reads orderAmount, payAmount or type from Order. CouponList holds couponId, couponAmount, amountDoorsill, couponTitle and the two time stamps, and nothing from Data. The hidden reference to the outer object that every inner class carries is never used. It only adds cost and restrictions.

Here is the concrete cost. Today, writing new SettlementListRes.Data.Order.Pack() from outside does not compile. A caller has to build an Order and then call order.new Pack(). For a Goods it has to go one level deeper and call pack.new Goods(), which needs both an Order and a Pack before one line item exists. For a coupon it needs data.new CouponList(). Once the four classes are static, each of these becomes a plain constructor call: new SettlementListRes.Data.Order.Pack.Goods() needs nothing else. A new Pack built that way still starts with packWeightG and packFreight set to "0" and totalAmount set to 0. A new FreightInfo still starts with isBondedWay set to true.

Deserialization matters most here, because this type is handed as a class literal to the HTTP executor. It is probably filled in by a reflection-based JSON mapper. An inner class has no true no-argument constructor, because its only constructor takes the outer instance as a hidden parameter. A mapper that looks for a no-argument constructor either fails or falls back to allocating the object without running any constructor. In that fallback the field initializers do not run, so a Pack whose JSON omits packWeightG could come out with null, and a FreightInfo missing isBondedWay could come out false, even though the comments promise "0" and true. I still have to check which library the executor uses. If it is the common one, the static form means the promised defaults actually hold for parsed objects. For fields present in the JSON the values are the same as before.

The fix is small: add the static modifier to the four declarations. Other options exist. I could pull Pack, Goods, FreightInfo and CouponList out into top-level classes, or move them all up under Data. Either would rename the types that other code uses. The adapters declare List<SettlementListRes.Data.Order.Pack> and extend MyBaseAdapter<SettlementListRes.Data.Order.Pack.Goods, ...>, and the settlement screen builds ArrayList<SettlementListRes.Data.CouponList>. Keeping the nesting and only dropping the implicit outer reference leaves all of those qualified names as they are, so every reference compiles unchanged.

I also considered changing the ArrayList fields to List, which is the more usual idiom for field types. That would break the settlement screen, which assigns packList.get(i).goodsList straight into an ArrayList<SettlementListRes.Data.Order.Pack.Goods> local. That is a separate concern, so the field types stay exactly as they are.

Converting the string amounts to numbers, or the float coupon ids to ints, is also out of scope. Those shapes mirror what the server sends, and the field comments explain the mismatches on purpose. Changing them would alter what callers read and could break parsing. This work is only about how the nested types are declared.

Now the edge cases. Adding static breaks one thing: any code that currently creates these objects with the qualified outer.new Pack() form. That syntax is only legal for inner classes, so it stops compiling. The uses I know of only declare variables, parameters and generic arguments of these types, read fields from them and build lists of them. None of that depends on inner-ness. Still, I should search for ".new Pack", ".new Goods", ".new FreightInfo" and ".new CouponList" before landing this. If anything turns up, it just becomes a plain new of the same type.

Next I checked whether any code inside the four classes relies on the outer instance, since a static nested class cannot refer to enclosing instance fields. None of the four has a method or initializer that mentions an outer field. The initializers are literals: "0" for packWeightG and packFreight, 0 for totalAmount, true for isBondedWay. So the compiler has nothing to complain about, and behaviour for objects created by the parser with all fields present is the same.

Goods is nested in Pack, and Pack is nested in Order. Once Pack is static, Goods and FreightInfo could stay inner classes of a static Pack and would then need only a Pack instance. That would be a half measure, because a line item still could not exist without a pack. So both of them become static too. The whole chain then matches Data, Order and DefaultAddress, and the file uses one idiom throughout.

Serialization of these objects elsewhere in the app should also improve. The order object is kept as a field in the payment result and pay-success classes. An inner Pack quietly drags a reference to its Order along. That reference is usually harmless, but it is surprising if the object is ever turned back into JSON or logged field by field. A serializer that skips synthetic fields would not emit it either way, so the JSON shape is unchanged in both forms.

The header comment becomes false with this change, because it states that these classes are inner and need an enclosing instance. I will rewrite that sentence to say that, like Data, Order and DefaultAddress, they are static nested classes that can be created on their own. The FreightInfo Javadoc and the "Starts as \"0\"" and "Starts true" comments stay accurate, because those describe values that now hold for any newly constructed object. The CouponList field comment about float versus int ids is untouched and still true.

A test should pin down the new guarantees directly. Constructing new SettlementListRes.Data.Order.Pack() with no Order should give packWeightG equal to "0", packFreight equal to "0" and totalAmount equal to 0. Constructing new SettlementListRes.Data.Order.Pack.FreightInfo() alone should give isBondedWay true. Constructing a Goods and a CouponList without any outer object should simply succeed.

A second test should parse a small JSON payload through the same mapper the executor uses. The payload needs one order with one pack that omits packWeightG and has a freightInfo object without isBondedWay. After parsing, the pack's packWeightG should read "0" and freightInfo.isBondedWay should be true. A pack that does carry packWeightG "1200" should still read "1200". Together these cover the declaration change and the default values that depend on it.

@@ -1,8 +1,9 @@
 /*
  * Response for the checkout screen: data gives the default address with its ID card state, whether
  * an ID photo is needed, the orders to settle, and a coupon count and list. Each order splits into
- * packs, each with its goods, weight, freight rules and amounts. Pack, its Goods and FreightInfo,
- * and CouponList are inner classes, so creating them needs an enclosing instance.
+ * packs, each with its goods, weight, freight rules and amounts. Like Data, Order and
+ * DefaultAddress, Pack, its Goods and FreightInfo, and CouponList are static nested classes, so
+ * each can be created on its own without an enclosing instance.
  */
 package com.zq.qk.bean.order;
 
@@ -73,7 +74,7 @@
 
             public int type;
 
-            public class Pack {
+            public static class Pack {
 
                 /**
                  * Starts as "0" rather than null for a new pack.
@@ -97,7 +98,7 @@
                 public float totalAmount = 0;
                 public float packTax;
 
-                public class Goods {
+                public static class Goods {
 
                     public String cartId;
                     /**
@@ -124,7 +125,7 @@
                  * e.g. firstWeightG and firstWeightGNoSun, while the shipping times pair a String
                  * with an int.
                  */
-                public class FreightInfo {
+                public static class FreightInfo {
                     public String firstWeightG;
                     public String firstWeightPriceCNY;
                     public String shippingTimeMin;
@@ -152,7 +153,7 @@
             }
         }
 
-        public class CouponList {
+        public static class CouponList {
             /**
              * couponId and couponAmount are floats here, while UserCoupon.CouponDetailInfo keeps
              * both as ints, so matching a chosen coupon by id needs a cast.
